Running the same INSERT or UPDATE for many rows means calling update once per row. Each call prepares a fresh statement and sends it to the database by itself. I'd like a way to pass one SQL text with a list of argument rows and have them executed as a single JDBC batch, getting back the per-row update counts.

Today update prepares a statement through prepare, executes it once and closes it in finally. A caller with a hundred rows to write calls update a hundred times. That means a hundred prepareStatement calls and a hundred round trips, even though the connection is already shared. JDBC has addBatch and executeBatch for this case, but the class gives no way to reach them. The binding logic is also tied into prepare, so one statement cannot be bound again for the next row.

I will pull the binding loop out of prepare into its own private bind method. prepare then opens the connection if needed, prepares the statement and calls bind. Its behaviour is unchanged, and the index comment and the NullType and Date handling move with the loop. A new public batchUpdate(String sql, List<Object[]> batchArgs) calls prepare with the SQL alone. With no varargs, args is an empty array and nothing is bound. It then calls bind and addBatch for each row and returns executeBatch. Errors go through fail, and the statement is closed in finally, the same way update does it, so logging and the unchecked rethrow stay the same.

Reusing prepare rather than calling connection.prepareStatement directly keeps the lazy opening of the connection in one place. Subclasses that override openConnection still work without change. A null row in batchArgs binds nothing, because bind keeps the existing null check. An empty list adds no batches, and executeBatch typically returns an empty array. The batch is not atomic while the connection is in auto-commit mode. I leave that to the caller, since this class does not manage transactions. The JdbcOperations interface probably needs the method declared later for callers that hold only the interface.

For example, take batchUpdate("UPDATE T SET NAME = ? WHERE ID = ?", rows) with rows ["a", 1] and ["b", 2]. It prepares once, binds "a"/1 and "b"/2, and returns something like {1, 1}. A java.util.Date in a row still binds as a Timestamp. A test should check the returned counts, that NullType markers bind as typed nulls inside a batch, and that update still behaves exactly as before.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
+		PreparedStatement ps = null;
+		try {
+			ps = prepare(sql);
+			for (Object[] args : batchArgs) {
+				bind(ps, args);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} catch (Exception e) {
+			throw fail(sql, e);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
 	public List<Map<String, Object>> queryForList(String sql, Object... args) {
 		PreparedStatement ps = null;
 		try {
@@ -104,6 +120,11 @@
 			connection = openConnection();
 		}
 		PreparedStatement ps = connection.prepareStatement(sql);
+		bind(ps, args);
+		return ps;
+	}
+
+	private void bind(PreparedStatement ps, Object... args) throws SQLException {
 		// JDBC parameter indexes start at 1, so args[0] binds to index 1; a null args array binds
 		// nothing.
 		for (int i = 0; args != null && i < args.length; i++) {
@@ -118,7 +139,6 @@
 				ps.setObject(i + 1, arg);
 			}
 		}
-		return ps;
 	}
 
 	private RuntimeException fail(String sql, Exception e) {
